Whoever opens the interaction ad screen cannot learn how it went. The screen closes itself after a good load, a failed load, a retry, an SDK error, or when no ad request can be made, and the launcher gets the same empty, cancelled result each time. Let a launcher that asks for a result tell these cases apart, and also tell them from the user simply leaving. For an error, pass on the SDK's code and message. Only a successful load should count as an OK result. The screen should still close at the same moments as now.

The activity closes itself in four places: when loadRequester is null, in onLoadResult, in onLoadRetry and in onError. Each of them calls finish() and nothing else that the launcher could notice. No result is set beside any of those calls, so Android falls back to its defaults, which are RESULT_CANCELED and a null Intent. Four quite different endings therefore look identical from the outside, and identical again to the user pressing back.

The information is there at the moment of closing and is dropped. onLoadResult receives a successful flag, and its comment says outright that the activity closes on any result, including successful == false. onError receives a code and a message, and its comment says that neither is read. A launcher that wants to move on after a loaded ad, or try something else after a failure, has nothing to base that decision on.

The platform already has a channel for this: the activity result. A screen that opens, does one thing and closes is what setResult is meant for, and a launcher that uses plain startActivity never sees it. A static listener or a broadcast would also carry the value, but a listener would have to be registered and cleared around the activity's lifetime, and a broadcast would reach further than the one party that asked. I prefer the result.

The result code alone is too coarse, since it would only split success from everything else. I keep it for that broad question, with RESULT_OK for a successful load and RESULT_CANCELED for the rest, and put the precise outcome in an int extra. That gives simple launchers one comparison and curious ones the detail. The outcomes are loaded, not loaded, retry, error and no requester, each with its own public constant, because launchers have to compare against them.

There is a sixth case that this code never sets itself: the user leaves before loading ends. Android then delivers a null Intent, so a launcher reading the extra directly would have to check for null first. I add a small static reader that takes the possibly null data and answers with a separate "none" value, both for null and for an Intent without the extra. Zero is reserved for that, so a missing extra can never pass for a real outcome.

All four closing places should go through one private helper that stores the outcome, calls setResult and only then calls finish(). The order matters, because finish() hands over whatever result is set at that moment; a setResult call after it would come too late. Keeping the pair together in one method means that none of the callbacks can get the order wrong. It also keeps the mapping from outcome to result code in a single expression.

Take onLoadResult with successful equal to true. Under the present lines the launcher's onActivityResult gets RESULT_CANCELED, which is 0, and null data. Under the new lines it gets RESULT_OK, which is -1, and an Intent whose outcome extra is 1. With successful equal to false the present result is again 0 and null, while the new one is 0 with outcome 2. The activity closes in both cases, as it does today.

Take onError with code 40 and message "no fill" as a second example. Today both values vanish and the launcher sees 0 and null. Afterwards it sees RESULT_CANCELED, outcome 4, an error code extra of 40 and the message extra "no fill". The message may be null, and putExtra accepts a null String, so that case needs no branch; the launcher simply reads null back. The error extras are written only on this path, so their presence never misleads for another outcome.

A retry deserves its own value rather than being folded into failure. The comment there says that the activity does not wait and leaves any further loading to the SDK, so an ad may still turn up later. Reporting it as "not loaded" would claim more than the code knows. If the SDK does call back again after the activity has closed, the result has already been handed over by the first finish(), so the first outcome is the one that the launcher keeps.

One change in behaviour is visible to existing launchers. Anything that already starts this activity for a result and treats every return as cancelled will now see RESULT_OK after a successful load. That is the purpose of the change, but such launchers, if there are any, still have to be checked. Launchers that do not ask for a result notice nothing, since the moments at which the activity closes stay where they are. The logging calls next to each finish() also stay in place.

Two comments need attention along with the code. The one in onError says that code and message are not read, which stops being true, so I rewrite it to say that they are passed on. The description at the top of the file lists the endings that close the activity, and it is the natural place to add that each of them is now reported. The comments on the missing requester and on the retry remain correct as they stand.

A test should drive each callback through a fake requester and check the result code together with the outcome: RESULT_OK and 1 only for a successful load, RESULT_CANCELED with 2, 3, 4 and 5 for a failed load, a retry, an error and a missing requester. The error case should also check the code and message, once with a null message. The reader needs two short checks of its own, null data and an Intent without the extra, both giving 0. Finally, each case should assert that the activity is finishing, so that the closing behaviour is pinned too.

@@ -3,7 +3,8 @@
  * It takes the ad code, interaction type, action id and task id from the launching Intent, or from
  * saved state after recreation. It builds an AdConfig4 from them and asks the secondary SDK
  * service for a load requester. The activity finishes when no requester is returned, or when
- * loading ends in a result, a retry or an error.
+ * loading ends in a result, a retry or an error. On each of these paths it hands the launching
+ * activity a result that says which one it was, with the SDK's code and message for an error.
  */
 package com.welvelia.gxlj;
 
@@ -21,6 +22,24 @@
 import app.ads.SdkFacade;
 
 public class InteractionAdActivity extends Activity {
+    // Keys of the result Intent. The two error extras are present only with OUTCOME_ERROR.
+    public static final String      EXTRA_OUTCOME = "interaction_ad_outcome";
+    public static final String      EXTRA_ERROR_CODE = "interaction_ad_error_code";
+    public static final String      EXTRA_ERROR_MESSAGE = "interaction_ad_error_message";
+
+    /** Nothing was reported, for example because the user left before loading ended. */
+    public static final int         OUTCOME_NONE = 0;
+    /** Loading ended with a successful result; the only outcome sent with RESULT_OK. */
+    public static final int         OUTCOME_LOADED = 1;
+    /** Loading ended with an unsuccessful result. */
+    public static final int         OUTCOME_NOT_LOADED = 2;
+    /** The SDK announced a retry, which the activity did not wait for. */
+    public static final int         OUTCOME_RETRY = 3;
+    /** The SDK reported an error; see EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE. */
+    public static final int         OUTCOME_ERROR = 4;
+    /** The SDK service returned no load requester, so nothing was requested. */
+    public static final int         OUTCOME_NO_REQUESTER = 5;
+
     private String                  actionId;
     private String                  adCode;
 
@@ -56,6 +75,31 @@
         requestInteraction();
     }
 
+    /**
+     * Reads the outcome from the data that the launching activity gets in onActivityResult.
+     * Returns OUTCOME_NONE when data is null or carries no outcome.
+     */
+    public static int readOutcome(@Nullable Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
+
+    private void finishWithOutcome(int outcome) {
+        finishWithOutcome(outcome, new Intent());
+    }
+
+    /**
+     * Adds the outcome to data, sets it as the activity result and closes the activity.
+     */
+    private void finishWithOutcome(int outcome, Intent data) {
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        // finish() hands over the result that is set at that moment, so setResult comes first.
+        setResult(outcome == OUTCOME_LOADED ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     private void requestInteraction() {
         logValue(0.46320045F, 8801932975049698447L, 0.4379676F);
         // String fields may be null here when the Intent lacked them; they are passed to the
@@ -73,7 +117,7 @@
         // staying open empty.
         if (loadRequester == null) {
             logCode(756256749, 0.003661871F, 0.09309160037371189);
-            finish();
+            finishWithOutcome(OUTCOME_NO_REQUESTER);
             return;
         }
         logText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,8 +129,10 @@
 
             @Override
             public void onLoadResult(final boolean successful, @NonNull final AdItem item) {
-                // Closes on any result, including successful == false.
-                InteractionAdActivity.this.finish();
+                // Closes on any result, including successful == false; the outcome tells the
+                // launching activity which of the two it was.
+                InteractionAdActivity.this.finishWithOutcome(
+                        successful ? OUTCOME_LOADED : OUTCOME_NOT_LOADED);
                 logResult(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -104,7 +150,7 @@
             public void onLoadRetry(@NonNull final AdItem item) {
                 // A retry is not waited for; the activity closes and leaves any further loading to
                 // the SDK.
-                InteractionAdActivity.this.finish();
+                InteractionAdActivity.this.finishWithOutcome(OUTCOME_RETRY);
                 checkRatio(0.4119934360628472);
             }
 
@@ -113,8 +159,12 @@
 
             @Override
             public void onError(final int code, final String message) {
-                // code and message are not read; any error simply closes the activity.
-                InteractionAdActivity.this.finish();
+                // Any error closes the activity; code and message are passed on unchanged, and
+                // message may be null.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, code);
+                data.putExtra(EXTRA_ERROR_MESSAGE, message);
+                InteractionAdActivity.this.finishWithOutcome(OUTCOME_ERROR, data);
                 checkRatio(0.652085862451443);
             }
         });
